The questions screen has a "no data available" layout that it looks up but never controls, so an empty question list gives the user no deliberate empty state. Show that layout in place of the list whenever there are no questions, and the list otherwise, keeping this right as rows come and go.

setupQuestionsList looks up lay_no_data_available into a local variable, and nothing around that line or around the adapter setup does anything with it. Its visibility is therefore whatever the layout resource says, whether the adapter holds rows or not. The comment above the questions list says the samples are only there until real data is available, and real data can be empty. At that point the list draws no rows and the screen offers no explanation.

The simplest option is a single check of questions right after setAdapter, but that is correct only at that moment. The adapter and the list are fields that outlive the setup, so rows may arrive or disappear later. I prefer an AdapterDataObserver on the adapter, because it reacts to the same notifications that make the list redraw. I also ask adapter.getItemCount() rather than questions.size(), so the decision follows what the adapter actually reports. Registering an observer does not fire it, so I have to invoke it once by hand for the initial state. The local variable becomes final, which makes its capture by the anonymous class explicit.

The base class does nothing by default for range insertions and removals, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. Both need to lead to the same check. Range changes and moves leave the count alone and can be ignored. I switch both views, since an empty list left visible could still take up the space the message needs. Code that changes the list without notifying the adapter gets no update, which is the usual RecyclerView contract.

With the three sample questions, the present lines leave both visibilities untouched; the new ones see a count of 3, set the message to GONE and the list to VISIBLE, so an existing check that the list has three children should still hold. If questions is cleared and notifyDataSetChanged is called, today the list just goes blank; afterwards the count is 0, the message is VISIBLE and the list GONE. A test should pin both states, plus the return to the list after an insertion into an empty one. This assumes QuestionAdapter probably reads the list it is given rather than a copy, which such a test would confirm.

@@ -67,7 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayout layNoDataAvailable = findViewById(R.id.lay_no_data_available);
+        final LinearLayout layNoDataAvailable = findViewById(R.id.lay_no_data_available);
         // Sample questions shown until real data is available
         questions = new ArrayList<>();
         questions.add(new Question("1", "1. Explain how antacid works. Define its nature.", "Kiran", "22 jul, 09:20AM", "3"));
@@ -79,6 +79,28 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionAdapter(getApplicationContext(), questions);
         recyclerView.setAdapter(adapter);
+        // Swaps the list for the "no data" layout whenever the adapter has no rows.
+        RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean isEmpty = adapter.getItemCount() == 0;
+                layNoDataAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(noDataObserver);
+        // Registering does not notify the observer, so the first state is set here.
+        noDataObserver.onChanged();
 
         swipeRefresh = findViewById(R.id.swiperefresh);
         // Clearing the refresh state at once ends the spinner the swipe started. The questions
